The icon cache stores every drawable at whatever size it arrives. A large BitmapDrawable goes into the cache as its full bitmap. Any other drawable is drawn into a new bitmap at its full intrinsic size. As a result, a few oversized icons can take up most of the memory cache even though they are only ever shown as icons.

Callers should be able to set an optional maximum icon size when they create the cache. Anything larger should be scaled down, keeping its aspect ratio, before it is stored. Caches created the way they are today should behave exactly as before.

Today `putDrawable` has two paths. For a `BitmapDrawable` it takes `getBitmap()` and stores that exact object, as the comment "The cache then holds the drawable's own bitmap" says. For anything else it reads the intrinsic width and height and clamps each to at least 1. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas size and draws into it. Neither path looks at how big the result is. A 1024x1024 bitmap drawable used as an icon is kept at 1024x1024. A vector or shape drawable with a large intrinsic size becomes an equally large bitmap. Picasso's `LruCache` built from a context probably sizes itself by bitmap bytes, so large icons push out many small ones.

The file's job is to turn drawables into cacheable bitmaps and back, so size control belongs there. It should not be left to each caller. I want an optional cap on the longer side of the stored bitmap. The cap is given through a second constructor that takes the context and an int `maxIconSize`.

The existing one-argument constructor must keep its behaviour. The activity builds the cache with `new LruDrawableCache(this)`, and the tests build it from a context too. So the one-argument constructor becomes `this(context, 0)`. A value of 0 or below means no limit. That avoids throwing for odd inputs, and it mirrors how the file already treats a side of 0 or below as "fall back to something harmless". The new field is final and set only in the two-argument constructor. That constructor also keeps creating the `LruCache` and the weak context reference exactly as before.

The arithmetic lives in two small private helpers, so both paths apply the same rule. The first, `scaleFor(width, height)`, returns 1 when there is no limit or the longer side already fits. Otherwise it returns `maxIconSize / longest`. The second, `scaled(side, scale)`, rounds the product and clamps it to at least 1 pixel. Scaling by the longer side keeps the aspect ratio. The clamp matters because a very thin drawable could otherwise round a side to 0, and `Bitmap.createBitmap` does not accept that. The original code already guards against zero sides for the same reason.

An alternative is to store everything first and scale when reading in `getDrawable`. That saves no memory, which defeats the purpose. Another option is to scale the canvas and draw at intrinsic size. For the non-bitmap path that is pointless, because the code already calls `setBounds` to the canvas dimensions, so shrinking the bitmap makes the drawable render into the smaller area. For this path I only adjust `width` and `height` after the existing clamping and before `createBitmap`.

For the bitmap path, a plain `BitmapDrawable` can hold a null bitmap. The current code copes with that through the later `if (input != null)` check, and I keep that. Scaling happens only inside a non-null check. When scaling is needed I use `Bitmap.createScaledBitmap` with filtering on, which returns a new bitmap. In that case the cache no longer holds the drawable's own bitmap, so that comment has to change. When the bitmap already fits, the same object is stored as before. I do not recycle the original, since it still belongs to the caller's drawable.

Here is an example with a limit of 64 and a 256x128 `BitmapDrawable`. Today the cache stores the 256x128 bitmap itself. With the limit, the scale is 64/256 = 0.25, and the cache stores a new 64x32 bitmap. Without a limit, the one-argument constructor still stores the original 256x128 object.

The second example is the one from the existing comment: a 48 by -1 non-bitmap drawable. Today it becomes 48x1. With the default constructor it still becomes 48x1. With a limit of 64 it is unchanged, because 48 fits. With a limit of 32 the scale is 32/48. The width becomes 32, and the height rounds 0.67 to 1 and stays 1, so the result is 32x1. I extend that comment with this case. The class header also gets a sentence describing the optional cap.

`getDrawable` and `hasDrawable` need no change. Keys are still the decimal icon id, and reads still wrap whatever bitmap is stored in a fresh `BitmapDrawable` with the context's resources. One behaviour a caller can observe when the limit is set: the drawable returned for a scaled icon has the smaller intrinsic size. That is the point of the option. It cannot affect existing callers, since they never pass a limit.

Edge cases follow from the helpers. A limit equal to the longer side gives a scale of exactly 1, so nothing is copied. A negative limit behaves like no limit. Float rounding of `longest * (max / longest)` lands on the limit itself, so the longer side never ends up above the cap. A 1x1 drawable with a limit of 1 passes through untouched.

Tests should pin down five things. The default constructor keeps a large `ColorDrawable` at its intrinsic size; a `ColorDrawable` has no intrinsic size, so it becomes 1x1 either way, and a sized drawable or bitmap is the better probe. A `BitmapDrawable` over a 256x128 bitmap read back from a cache with limit 64 has a 64x32 bitmap. A bitmap already within the limit comes back as the same bitmap object. A thin drawable such as 48 by -1 under a limit of 32 yields 32x1, never a zero side. `hasDrawable` should stay true for scaled entries.

@@ -1,7 +1,9 @@
 /*
  * Implements DrawableCache over Picasso's LruCache of Bitmaps, keyed by the decimal string of the
  * icon id, for example "5" for id 5. Drawables are stored as bitmaps and wrapped again as a
- * BitmapDrawable on read, using the resources of the weakly held context.
+ * BitmapDrawable on read, using the resources of the weakly held context. An optional maximum
+ * icon size caps the longer side of each stored bitmap; larger drawables are scaled down, keeping
+ * their aspect ratio, before they enter the cache.
  */
 package com.mivorio.dev302701.app288464;
 
@@ -20,11 +22,22 @@
 {
     private final LruCache cache;
     private WeakReference<Context> contextRef = null;
+    private final int maxIconSize;
 
     public LruDrawableCache(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a cache that stores no bitmap with a side longer than maxIconSize pixels; a value of
+     * 0 or below means no limit, as with the one-argument constructor.
+     */
+    public LruDrawableCache(Context context, int maxIconSize)
+    {
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference<Context>(context);
+        this.maxIconSize = maxIconSize;
     }
 
     /**
@@ -58,14 +71,25 @@
         Bitmap input = null;
         if (d instanceof BitmapDrawable)
         {
-            // The cache then holds the drawable's own bitmap.
+            // The cache holds the drawable's own bitmap, unless it is larger than the maximum icon
+            // size; then it holds a scaled copy.
             input = ((BitmapDrawable)d).getBitmap();
+            if (input != null)
+            {
+                float scale = this.scaleFor(input.getWidth(), input.getHeight());
+                if (scale < 1f)
+                {
+                    input = Bitmap.createScaledBitmap(input, this.scaled(input.getWidth(), scale),
+                            this.scaled(input.getHeight(), scale), true);
+                }
+            }
         }
         else
         {
             // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size, and a
             // side of 0 or below becomes 1 pixel; for example, a 48 by -1 drawable gives a 48x1
-            // bitmap.
+            // bitmap. Past the maximum icon size both sides shrink by the same factor, never below
+            // 1 pixel; with a limit of 32, that drawable gives a 32x1 bitmap.
             int width = d.getIntrinsicWidth();
             if (width <= 0)
             {
@@ -75,6 +99,12 @@
             if (height <= 0)
             {
                 height = 1;
+            }
+            float scale = this.scaleFor(width, height);
+            if (scale < 1f)
+            {
+                width = this.scaled(width, scale);
+                height = this.scaled(height, scale);
             }
             input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas imageCanvas = new Canvas(input);
@@ -96,4 +126,23 @@
     {
         return this.cache.get(Integer.toString(iconId)) != null;
     }
+
+    /**
+     * Returns the factor that brings the longer side down to maxIconSize, or 1 when there is no
+     * limit or the size already fits.
+     */
+    private float scaleFor(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        if (this.maxIconSize <= 0 || longest <= this.maxIconSize)
+        {
+            return 1f;
+        }
+        return this.maxIconSize / (float)longest;
+    }
+
+    private int scaled(int side, float scale)
+    {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
